A style search keeps the resized image size and the original image size side by side, but nothing turns a point measured on one into a point on the other. Every caller that places a detected region or a tapped position on the original image has to repeat the ratio arithmetic. Each one also has to guard against sizes that are still zero. The search state should offer this mapping in both directions, rounded to whole pixels. Until both sizes are known it should return the value unchanged, so the mapping is done once and the same way everywhere.

The class holds three separate width and height pairs: imgWidth/imgHeight, resizeW/resizeH and imgOriginWidth/imgOriginHeight. The comment above them says so plainly. Nothing derives one pair from another, and all of the fields are plain ints that stay 0 until a caller sets them. The resize and origin pairs describe the same picture at two scales. Coordinates that come back for the resized image are probably meant to be shown or cropped against the original. The class stores the numbers that define that relationship but exposes none of it.

Every consumer therefore does the division itself. That invites three mistakes. The ratio may be taken the wrong way round. It may be taken with integer division, where 1200 / 600 happens to work but 1000 / 300 silently truncates to 3. Or it may be computed before the sizes are filled in, when resizeW is still 0 and the division throws or yields infinity. Keeping the arithmetic next to the fields it depends on removes all three.

I want two kinds of access. The first is a scale factor per axis, for callers that scale many values or hand a factor to a drawing routine. The second is point mapping per axis and per direction: resized to original, and original back to resized. That gives getResizeToOriginScaleX and getResizeToOriginScaleY, plus toOriginX, toOriginY, toResizeX and toResizeY. I add a small hasResizeInfo check for callers that want to know up front whether the mapping means anything yet.

One alternative the existing comment suggests is to make the setters keep the pairs in sync, so that setting the origin size recomputes the resize size. I do not take it. The resize dimensions are chosen by whatever did the resizing, not by a fixed rule this class could know. Silently rewriting fields on every setter would also change what the existing getters return to current callers. The new methods only read the fields, so every getter and setter behaves exactly as it does now.

Another alternative is to add a single mapping method that takes a rectangle or a StyleImgDetect. I do not know the shape of StyleImgDetect beyond its name, and tying this class to it would be guesswork. Mapping individual x and y values works for any region type a caller holds, and a box is just four calls.

For the arithmetic, each mapping goes through one private static helper, scale(value, from, to). When either size is not positive it returns the value as given. Otherwise it computes value * to / from in double and rounds to the nearest int. Doing it in double avoids both int overflow on large pixel products and truncation. Rounding rather than flooring keeps a round trip from the smaller size to the larger and back within a pixel of where it started. The scale-factor getters follow the same rule and return 1f when the width or height needed for that axis is missing. Returning the identity keeps callers from crashing on a search whose size info has not arrived yet. The result is a harmless no-op rather than garbage.

Here is a concrete case. The origin is 1200 by 1600 and the resize is 600 by 800. Today a caller holding x = 150 on the resized image has no helper and must write its own ratio. With the new methods, toOriginX(150) gives 300 and toResizeY(1000) gives 500. getResizeToOriginScaleX() returns 2.0f. If the sizes are still 0, as they are on a freshly constructed StyleSearch, toOriginX(150) returns 150 and the scale getters return 1f instead of dividing by zero.

A less even case shows why the rounding matters: imgOriginWidth 1000 and resizeW 300. toOriginX(100) is 100 * 1000 / 300 = 333.33, which rounds to 333. toResizeX(333) is 99.9, which rounds back to 100. Naive integer code that computes 1000 / 300 first would use a factor of 3 and map 100 to 300, off by 33 pixels.

The edge cases deserve care. Negative or zero sizes count as unknown in both the helper and hasResizeInfo, since a negative dimension has no meaning here. hasResizeInfo requires all four values to be positive. The per-axis methods only need the two values for their own axis, so a search with widths but no heights still maps x correctly. I document that difference on each method. Negative coordinates themselves are passed through the same formula, since a point left of the image edge is still a valid position to map. Math.round on a double returns a long, and the cast back to int loses nothing as long as the mapped coordinate fits in an int.

The existing comment on the three pairs says nothing derives one pair from another. That stays true for the fields, since setting one pair still never touches another. But the comment should now say that the resize and origin pairs define the mapping, and that the mapping methods return their argument unchanged until the values for their axis are positive. Otherwise a reader would not know where to find them. imgWidth/imgHeight is not involved in the mapping, and the comment keeps saying callers must keep that pair consistent themselves.

Placement follows the file's habit of alphabetical getters followed by setters. The scale getters go between getResizeH and getResizeW, and hasResizeInfo goes just before isHasNext. The to* mapping methods and the private helper go after the last setter, since they are neither plain getters nor setters. No existing field, accessor, default or list behaviour changes, so current users of the class see nothing new unless they call the new methods.

A test should pin down several things. It should check the even 2x case in all four directions and the 1000/300 case with its rounding in both directions. It should check the identity behaviour on a fresh instance, including 1f from both scale getters. It should check a half-filled instance where only widths are set, so that x maps, y stays unchanged and hasResizeInfo is false. It should also check that a negative coordinate maps proportionally instead of being clamped.

@@ -15,8 +15,10 @@
     String imgUrl;
     /**
      * Three width and height pairs are stored separately: imgWidth/imgHeight, resizeW/resizeH and
-     * imgOriginWidth/imgOriginHeight. Nothing here derives one pair from another, so code that
-     * changes one pair must update the others itself.
+     * imgOriginWidth/imgOriginHeight. Setting one pair never updates another, so code that changes
+     * one pair must update the others itself. The resize and origin pairs together define the
+     * mapping used by toOriginX/toOriginY and toResizeX/toResizeY; until the values for an axis are
+     * positive those methods return their argument unchanged. imgWidth/imgHeight takes no part.
      */
     int imgWidth;
     int imgHeight;
@@ -99,6 +101,28 @@
         return resizeH;
     }
 
+    /**
+     * Factor that turns a horizontal distance on the resized image into one on the original image,
+     * or 1 while resizeW or imgOriginWidth is not positive.
+     */
+    public float getResizeToOriginScaleX() {
+        if (resizeW <= 0 || imgOriginWidth <= 0) {
+            return 1f;
+        }
+        return (float) imgOriginWidth / resizeW;
+    }
+
+    /**
+     * Factor that turns a vertical distance on the resized image into one on the original image,
+     * or 1 while resizeH or imgOriginHeight is not positive.
+     */
+    public float getResizeToOriginScaleY() {
+        if (resizeH <= 0 || imgOriginHeight <= 0) {
+            return 1f;
+        }
+        return (float) imgOriginHeight / resizeH;
+    }
+
     public int getResizeW() {
         return resizeW;
     }
@@ -107,6 +131,14 @@
         return selectedLabels;
     }
 
+    /**
+     * True when both the resized and the original size are positive on both axes, so coordinates
+     * can be mapped between them.
+     */
+    public boolean hasResizeInfo() {
+        return resizeW > 0 && resizeH > 0 && imgOriginWidth > 0 && imgOriginHeight > 0;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -190,4 +222,43 @@
     public void setSelectedLabels(ArrayList<StyleLabel> selectedLabels) {
         this.selectedLabels = selectedLabels;
     }
+
+    /**
+     * Maps an x coordinate on the resized image to the original image, rounded to the nearest
+     * pixel. Returns x unchanged while resizeW or imgOriginWidth is not positive.
+     */
+    public int toOriginX(int x) {
+        return scale(x, resizeW, imgOriginWidth);
+    }
+
+    /**
+     * Maps a y coordinate on the resized image to the original image, rounded to the nearest
+     * pixel. Returns y unchanged while resizeH or imgOriginHeight is not positive.
+     */
+    public int toOriginY(int y) {
+        return scale(y, resizeH, imgOriginHeight);
+    }
+
+    /**
+     * Maps an x coordinate on the original image to the resized image, rounded to the nearest
+     * pixel. Returns x unchanged while imgOriginWidth or resizeW is not positive.
+     */
+    public int toResizeX(int x) {
+        return scale(x, imgOriginWidth, resizeW);
+    }
+
+    /**
+     * Maps a y coordinate on the original image to the resized image, rounded to the nearest
+     * pixel. Returns y unchanged while imgOriginHeight or resizeH is not positive.
+     */
+    public int toResizeY(int y) {
+        return scale(y, imgOriginHeight, resizeH);
+    }
+
+    private static int scale(int value, int from, int to) {
+        if (from <= 0 || to <= 0) {
+            return value;
+        }
+        return (int) Math.round((double) value * to / from);
+    }
 }
